When the NetStorage target directory is only whitespace, browsing is allowed anyway, even though no usable target exists. Unusable targets such as "" or "/" also replace the server's drive list with a meaningless entry. An unusable target should leave the server's drives alone and fail browsing with the usual no-target error.

Today two methods judge mTargetDir by different rules. doUpdateInfo only checks for null. Any non-null value, however useless, clears the reported drives and puts its first segment in their place. validateBrowsePath rejects null, the empty string and "/", but accepts anything else. A target of "   " passes validation, so the user gets no "no target directory" error. In doUpdateInfo, indexOf('/', 1) on "   " gives -1, so the drive list becomes the single entry "   ". The empty target gives a drive list of "" and "/" gives "/". Only the empty and "/" cases are then reported by validateBrowsePath, and by that point the real drives are already gone from the info.

I want one definition of a usable target that both methods share, instead of two conditions that have already drifted apart. A small private predicate does that. It returns false for null, for a value that is empty after trimming, and for a value that is "/" after trimming. validateBrowsePath throws its existing message when the predicate is false, so the message key and text stay the same. doUpdateInfo replaces the drives only when the predicate is true. When the target is unusable, the server's drives pass through to super.doUpdateInfo and the browse check reports the actual problem. I considered tightening only validateBrowsePath, but that would still leave the bogus drive entry in place.

Edge cases: a target that is null, "" or "/" is still rejected exactly as before. The only new rejections are whitespace-only values and "/" with surrounding whitespace. A real target such as "/data/in" still gives pos 5 and the drive list ["/data"], and "/data" still gives ["/data"]. I do not trim the value used to compute the drive root. Padded but otherwise real paths keep today's behaviour, and trimming probably belongs where the storage configuration produces the effective target directory.

Behaviour a caller notices: for "   ", validateBrowsePath now throws the no-target error instead of succeeding. For "", "/" and "   ", the server's drive list is no longer overwritten. Tests should cover these three values with both methods, plus "/data/in" to confirm it still yields "/data".

@@ -40,7 +40,7 @@
     @Override
     protected boolean doUpdateInfo(final CmdReplyInfo pInfo)
     {
-        if (mTargetDir != null)
+        if (hasUsableTargetDir())
         {
             String root = mTargetDir;
 
@@ -53,8 +53,8 @@
                 root = mTargetDir.substring(0, pos);
             }
 
-            // The drive list is replaced only when a target is set; otherwise the server's drives
-            // pass through unchanged.
+            // The drive list is replaced only when a usable target is set; otherwise the server's
+            // drives pass through unchanged and validateBrowsePath reports the missing target.
             pInfo.getDrives().clear();
             pInfo.getDrives().add(root);
         }
@@ -97,10 +97,27 @@
     {
         // pPath itself is not examined; only the configured target directory decides whether this
         // throws.
-        if ((mTargetDir == null) || (mTargetDir.length() == 0) || "/".equals(mTargetDir))
+        if (!hasUsableTargetDir())
         {
             throw new Exception(Messages.getString("netstorage.no-target-directory-error"));
         }
+    }
+
+
+    /**
+     * A target directory is usable when it is set and names something below the root; values that
+     * are blank or "/" once surrounding whitespace is ignored are not.
+     */
+    private boolean hasUsableTargetDir()
+    {
+        if (mTargetDir == null)
+        {
+            return false;
+        }
+
+        final String trimmed = mTargetDir.trim();
+
+        return (trimmed.length() > 0) && !"/".equals(trimmed);
     }
 
 
